Titles lose or delay the style they are given. A font loaded with `setTypefaceFromAsset` disappears at the first selection callback, because the title then switches to the system default faces. A new selected colour, normal colour or `mIsNoBold` value set on a title already showing that state stays invisible until the next callback.

The loaded font should survive selection and deselection, with a bold look when selected. Colour and weight changes that concern the title's present state should show immediately. Before any callback, colours should still wait as they do now, and titles without a loaded font should keep the default faces.

The font problem comes from constants in the two selection callbacks. With `mIsNoBold` false, `onSelected` compares `typeface` with `Typeface.DEFAULT_BOLD` and assigns that constant when they differ. `onDeselected` does the same with `Typeface.DEFAULT`. `setTypefaceFromAsset` only assigns the loaded face to the view and records it nowhere, so neither callback can know that a font was chosen.

Take a title that loads a font F and then receives `onSelected(0, 3)` with `mIsNoBold` false. Under the present lines F differs from `Typeface.DEFAULT_BOLD`, so the title switches to the system bold face. A following `onDeselected(0, 3)` moves it to `Typeface.DEFAULT`, and F never comes back unless it is loaded again. With `mIsNoBold` true, selection leaves F alone and turns on fake bold, but the first deselection still drops F.

The delay has a different cause. `mSelectedColor`, `mNormalColor` and `mIsNoBold` are plain properties, and writing one stores a value without touching the view. The class also does not record which callback came last, so a write could not tell whether it concerns what is on screen. If a title is selected in red and `mSelectedColor` becomes blue, it stays red until `onSelected` runs again.

Both problems need the same thing: the title has to own its style and its selection state. I keep two faces, `mNormalTypeface` and `mSelectedTypeface`, which start as `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. A title that never loads a font therefore goes through the same comparisons and assignments in its callbacks as it does now. Loading a font replaces both faces, and the callbacks no longer name the constants.

For the selected face I derive a bold style with `Typeface.create(face, Typeface.BOLD)` rather than asking for a second asset path. The signature of `setTypefaceFromAsset` stays as it is, and the platform can thicken a font that has no bold cut. The alternative of using the loaded face plainly in both states would lose the weight difference that `onSelected` is there to give. In the example above, F now becomes bold F on selection and plain F on deselection.

The state is a nullable Boolean, `mIsTitleSelected`. A plain Boolean starting at false would claim that a new title is deselected, and then writing `mNormalColor` during setup would paint at once. Today that write paints nothing, and setup code may count on it. With null, neither colour setter paints before a callback has arrived, so configuring a fresh title behaves as before.

I considered the view's own `isSelected` flag for this. Setting it would also affect drawable states and accessibility, and other code may set it for its own reasons. A private field has no such side effects and describes exactly what I need, namely the last callback this class handled.

Null also suits subclasses. `ColorTransitionPagerTitleView` overrides `onSelected` and `onDeselected` with empty bodies and paints from its scroll callbacks. The state there never leaves null, so the new setters do not paint over its blended colour. `RoundTab` calls the superclass in both callbacks, so it gains the immediate updates and the lasting font. `ScaleTransitionPagerTitleView` gets whichever behaviour follows from its own overrides, which should be checked.

I put the repaint in the setters of `mSelectedColor` and `mNormalColor` themselves. They are public, so code can write them directly, and a repaint placed in some wrapper would miss those writes. Each setter paints only in its own state: a selected title that receives a new `mNormalColor` stores it and keeps its current colour until deselection. In the red and blue example, the write of blue on a selected title now calls `setTextColor` with blue straight away. The property initialisers write the backing field directly, so construction does not run the setters.

The weight needs more care, because a selected title can be emphasised in two ways. One is the bold face, the other is the fake bold flag on the paint. If `mIsNoBold` changes while the title is selected, simply running the selection branch again would leave both in force. Going from false to true would add fake bold on top of the bold face, and going from true to false would keep the flag under the bold face.

So a live change first clears the flag and returns to the normal face, and only then applies the selected weight. It ends with `invalidate()`, because changing the paint flag does not by itself redraw the view, and a loaded font that is already bold may yield the same face for both states. I keep this reset out of `onSelected`, since clearing the flag or replacing the face there would change what an ordinary selection does to a face assigned directly by a caller. Writing the value that `mIsNoBold` already holds does nothing.

`setTypefaceFromAsset` uses the same reset when the title is selected. This is a visible difference: today a selected title receives the plain loaded face, while afterwards it shows the bold form, or the plain face with fake bold when `mIsNoBold` is true. When the title is deselected, or has had no callback, the loaded face is assigned directly as it is now. Screens that already load a font will start keeping it after selection, which is the point of the change but does alter how they look.

The comments have to follow. The file header says that most ways of setting the colours only take effect on the next callback, and the comment on `mIsNoBold` names `Typeface.DEFAULT_BOLD` as the face `onSelected` uses. Both become false, so I rewrite them. The remark about avoiding a redundant `setTypeface` call still holds and moves with the comparison into one small helper that both callbacks share.

Tests should pin the font first: load one, select, deselect, and check that the normal face is the loaded one and the selected face is derived from it. They should then write each colour with no callback, after `onSelected` and after `onDeselected`, and check that only the matching state repaints. Toggling `mIsNoBold` on a selected title should leave exactly one kind of emphasis in each direction. A subclass with empty callbacks should keep its text colour when either colour is written, and a title without a loaded font should still alternate between the two default faces.

@@ -1,8 +1,10 @@
 /*
  * A single-line, centred, end-ellipsised title that switches between a selected and a normal
  * colour and typeface when selection callbacks arrive. The colours live in mSelectedColor and
- * mNormalColor. Most ways of setting them only take effect on the next onSelected or onDeselected
- * call, while setAllColors also paints at once. Scroll-progress callbacks are empty so subclasses
+ * mNormalColor. The title remembers which selection callback came last, so a change to the colour
+ * or weight of that state shows at once. Before the first callback such a change waits for it,
+ * while setAllColors also paints at once. A font loaded from the assets stays in use in both
+ * states. Scroll-progress callbacks are empty so subclasses
  * can override them. The content bounds centre the measured text width and the font line height on
  * the view.
  */
@@ -25,8 +27,33 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), PagerTitleView {
 
+    /** The colour of the selected state. Setting it repaints a title that is selected now. */
     var mSelectedColor = 0
+        set(value) {
+            field = value
+            if (mIsTitleSelected == true) {
+                setTextColor(value)
+            }
+        }
+
+    /** The colour of the normal state. Setting it repaints a title that is deselected now. */
     var mNormalColor = 0
+        set(value) {
+            field = value
+            if (mIsTitleSelected == false) {
+                setTextColor(value)
+            }
+        }
+
+    /**
+     * True after onSelected and false after onDeselected. It is null until one of them arrives, and
+     * stays null in a subclass that overrides both without calling super.
+     */
+    private var mIsTitleSelected: Boolean? = null
+
+    // The two faces that the selection callbacks switch between.
+    private var mNormalTypeface: Typeface = Typeface.DEFAULT
+    private var mSelectedTypeface: Typeface = Typeface.DEFAULT_BOLD
 
     /**
      * The renamed JVM name is required because the selectedColor property below already compiles
@@ -51,25 +78,49 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        mIsTitleSelected = true
         setTextColor(mSelectedColor)
-        if (mIsNoBold) {
-            paint.isFakeBoldText = true
-        } else {
-            // The typeface is reassigned only when it differs, which avoids a redundant
-            // setTypeface call.
-            if (typeface != Typeface.DEFAULT_BOLD) {
-                typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        applySelectedWeight()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        mIsTitleSelected = false
         setTextColor(mNormalColor)
         // This clears any fake bold set in onSelected, so a deselected title draws with plain
         // weight whichever path selection took.
         paint.isFakeBoldText = false
-        if (typeface != Typeface.DEFAULT) {
-            typeface = Typeface.DEFAULT
+        switchTypeface(mNormalTypeface)
+    }
+
+    /**
+     * With mIsNoBold set, the current face stays and the paint fakes the bold. Otherwise the title
+     * switches to the selected face.
+     */
+    private fun applySelectedWeight() {
+        if (mIsNoBold) {
+            paint.isFakeBoldText = true
+        } else {
+            switchTypeface(mSelectedTypeface)
+        }
+    }
+
+    /**
+     * This restyles a title that is already selected. It goes back to the plain look first, so that
+     * fake bold and the bold face are never combined.
+     */
+    private fun refreshSelectedWeight() {
+        paint.isFakeBoldText = false
+        switchTypeface(mNormalTypeface)
+        applySelectedWeight()
+        // Changing the paint flag alone does not redraw the view.
+        invalidate()
+    }
+
+    private fun switchTypeface(face: Typeface) {
+        // The typeface is reassigned only when it differs, which avoids a redundant
+        // setTypeface call.
+        if (typeface != face) {
+            typeface = face
         }
     }
 
@@ -110,8 +161,19 @@
         return (height / 2 + fontHeight / 2).toInt()
     }
 
+    /**
+     * The loaded font replaces the default faces in both states, so later selection callbacks keep
+     * it. The selected state uses a bold style derived from it, unless mIsNoBold is set.
+     */
     fun setTypefaceFromAsset(path: String) {
-        this.typeface = Typeface.createFromAsset(context.assets, path)
+        val face = Typeface.createFromAsset(context.assets, path)
+        mNormalTypeface = face
+        mSelectedTypeface = Typeface.create(face, Typeface.BOLD)
+        if (mIsTitleSelected == true) {
+            refreshSelectedWeight()
+        } else {
+            typeface = face
+        }
     }
 
     /**
@@ -139,9 +201,20 @@
     }
 
     /**
-     * onSelected reads this. When it is false, onSelected switches to Typeface.DEFAULT_BOLD.
+     * onSelected reads this. When it is false, onSelected switches to the bold face, which is
+     * Typeface.DEFAULT_BOLD unless a font was loaded from the assets. Changing it restyles a title
+     * that is selected now.
      */
     var mIsNoBold = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mIsTitleSelected == true) {
+                refreshSelectedWeight()
+            }
+        }
 
     /** The same colors as properties, as the title adapters set them. */
     var selectedColor: Int
